When a fresh profile is fetched for the logged-in user, the merge with the cached login always overwrites email, password, token and accounts with the cached copies. Whatever the server just sent for those fields is discarded. A token the server has refreshed, or an email or account list that has changed on the server, never reaches the stored login. The merge should treat the response as authoritative wherever it actually carries a value. The cached login should only fill in what the response leaves out: null, empty or blank. Avatar and VIP handling stay as they are.

Today `processData` parses the response and compares it with the login held by `Model`. If the two are equal, it hands both to `updateCachedUserLogin`, which mutates the parsed response in place and then stores it as the new login. That method first runs `updateCachedAvatar`. It then unconditionally calls `setEmail`, `setPassword`, `setToken` and `setAccounts` with the cached login's getters, resolves VIP through `getVipData`, and finally calls `Model.getInstance().setUserLogin(userLogin)`. The inline comment says as much: those four fields "always come from the cached login, overwriting whatever the response carried."

That unconditional copy is the weakness. The merge exists to fill in what a profile endpoint does not return, and the avatar and VIP branches already work that way. Avatar assets are copied only when the response's avatar has none. A cached VIP is used only when the response's VIP is not active. The credential block is the odd one out. It never looks at the response at all. If the server includes a renewed token, an updated email or a changed list of accounts, the new values are parsed and then thrown away, and the stale cached values become the login that `Model` keeps.

What I want is a gap-filling rule for these four fields: keep the response's value when it has one, and otherwise fall back to the cached one. I add one small generic helper, `preferResponse`, which takes the response value and the cached value of the same type and returns the former when it "has a value", else the latter. The four setter calls then become one-liners through that helper, and the comment above them gets rewritten to say the new rule. The header comment also describes the merge, so it gets a sentence about the response winning for credentials and accounts.

The helper has to decide what "has a value" means without relying on anything I have not confirmed about the field types. The getters for email, password and token almost certainly return strings. `getAccounts` most likely returns a list, but I do not want the code to depend on that. So the check, `hasValue`, takes an `Object`. Null means missing. A `CharSequence` counts as missing when it is empty or only whitespace. A `Collection` counts as missing when it is empty. Anything else that is non-null counts as present. Because `preferResponse` is declared as `<T> T preferResponse(T, T)`, type inference gives back exactly the getter's type, and each setter receives what it received before. The only new import is `java.util.Collection`, placed next to the existing `java.util.List`.

I considered reusing `AppUtils.isEmpty`, since the avatar code already uses it. It is only called here with a `List<Asset>`, though, and I do not know whether it has overloads for text or for an arbitrary accounts type. A plain `instanceof` check on standard library types is safer. I also considered separate helpers per field type, but that would force a guess about the accounts type. The single generic helper avoids that guess.

Two examples show the difference. First, the response carries token "abc2" and the cached login holds "abc1". Today the stored login ends up with "abc1". With the new rule it keeps "abc2". Second, the response's email is an empty string and the cached login has a real email. Today the cached email wins because everything is overwritten. With the new rule the cached email still wins, because an empty string counts as missing. Likewise, a response with a null token and a cached "abc1" yields "abc1" both before and after. So the new behaviour only differs when the response actually provides something.

The edge cases follow from the same rule. If both sides are missing, the cached value is returned, so a null or blank cached value stays null or blank, just as today. A whitespace-only token from the server is treated as absent rather than stored. For accounts, an empty list in the response is treated as "not provided", so the cached accounts still fill it. That means a user who genuinely lost all accounts on the server would still see the cached ones. This case matches the current behaviour exactly, so it is not a regression, and it is the safer reading of an empty field from a profile endpoint.

Nothing else in the flow changes. `updateCachedAvatar` still runs first. The VIP resolution in `getVipData` keeps its order of response-active, then cached-active, then the response's own value. `Model` is updated only in the equal case, as before. The not-equal and no-cache paths in `processData` are untouched, and the response is still returned as-is there. `getUserDetails` and the constructor keep their signatures, so the existing call in `Requests` compiles and builds the same request.

Callers of `Model.getInstance().getUserLogin()` will notice one difference after a successful refresh. The stored login can now carry the server's email, password, token or accounts instead of the previous cached ones. That is the purpose of the change, and the task says so. Code elsewhere that probably relies on the token not changing across a refresh should still be checked, but an updated token is what the server intends the client to use.

A test should cover four things, each run through `processData` with a cached login equal to the response. A response token different from the cached one is kept. A null, empty or whitespace-only response token is replaced by the cached one. A non-empty response accounts collection is kept, while an empty one falls back to the cached accounts. Finally, the VIP and avatar outcomes are unchanged for the same inputs, so the new rule does not leak into those branches.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from a template URL. When the response equals the login held by Model,
  * cached fields are merged into it and it becomes the new cached login. updateCachedUserLogin
  * drives the merge: avatar assets first, then credentials and accounts, then VIP data, and only
- * after that does it replace Model's login.
+ * after that does it replace Model's login. For credentials and accounts the response wins
+ * wherever it carries a value; the cached login only fills what the response left null, empty or
+ * blank.
  */
 package com.daltaro.net;
 
@@ -18,6 +20,7 @@
 import com.daltaro.model.festival.UserLogin;
 import com.daltaro.model.festival.VipData;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserInfoRequest extends TemplateUrlGetRequest<UserLogin> {
@@ -50,12 +53,13 @@
 
     private void updateCachedUserLogin(@NonNull UserLogin userLogin, @NonNull UserLogin cachedUserLogin) {
         updateCachedAvatar(userLogin, cachedUserLogin);
-        // Email, password, token and accounts always come from the cached login, overwriting
-        // whatever the response carried.
-        userLogin.setEmail(cachedUserLogin.getEmail());
-        userLogin.setPassword(cachedUserLogin.getPassword());
-        userLogin.setToken(cachedUserLogin.getToken());
-        userLogin.setAccounts(cachedUserLogin.getAccounts());
+        // Email, password, token and accounts keep the response's value when it has one, so a
+        // refreshed token or changed email from the server is not thrown away; the cached login
+        // only fills the fields the response left missing.
+        userLogin.setEmail(preferResponse(userLogin.getEmail(), cachedUserLogin.getEmail()));
+        userLogin.setPassword(preferResponse(userLogin.getPassword(), cachedUserLogin.getPassword()));
+        userLogin.setToken(preferResponse(userLogin.getToken(), cachedUserLogin.getToken()));
+        userLogin.setAccounts(preferResponse(userLogin.getAccounts(), cachedUserLogin.getAccounts()));
 
         VipData vipData = getVipData(userLogin, cachedUserLogin);
         if (vipData != null) {
@@ -80,6 +84,28 @@
         return userLogin.getVip() != null && userLogin.getVip().isActive();
     }
 
+    /**
+     * Returns the response's value when it carries one, otherwise the cached value. A value is
+     * missing when it is null, an empty or blank text, or an empty collection.
+     */
+    @Nullable
+    private static <T> T preferResponse(@Nullable T fromResponse, @Nullable T fromCache) {
+        return hasValue(fromResponse) ? fromResponse : fromCache;
+    }
+
+    private static boolean hasValue(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
     private void updateCachedAvatar(UserLogin userLogin, UserLogin cachedUserLogin) {
         Media avatarMedia = FestivalComponentFacade.getMedia(userLogin);
 
